The championship tests start the results stand-in as a child process and take its first line of output as proof that it listens. Its error output is merged into the same stream, so if the JDK cannot launch or compile the stand-in, that first line is just an error message, or nothing at all. Every test then runs against a dead port and fails later with confusing network errors or ten-second timeouts. Startup should fail at once and show what the stand-in printed. Shutdown should also let the process end before the season file is deleted.

Right now startStandIn builds a ProcessBuilder that runs the stand-in through the java launcher, with redirectErrorStream(true). It then reads one line from the combined output and carries on. The comment claims that line says the server listens, but nothing checks it. When the launcher cannot compile the stand-in, or the class throws on start, the first line is the start of the error, and readLine returns it happily. When the process dies silently, readLine returns null. In both cases url points at a port nobody listens on.

The failure shows up much later and looks like something else. pullToRefreshShowsTheDownloadedStandings waits in await for getUpdateVersion() to become 1, spins 500 times 20 ms, and ends with a bare assertTrue. serverErrorsAndNoConnectionKeepTheCachedStandings gets a network error where it expects three cached rows. Nothing in those failures tells the reader that the stand-in never started.

I don't want to parse the first line for a particular wording. That would tie the test to the stand-in's log text. The only thing that matters is whether the port accepts connections. So after reading the first line I probe the port with a plain Socket to 127.0.0.1. I give it the same budget the tests already use in await: up to 500 tries, 20 ms apart, and I stop early once server.isAlive() turns false. A successful connect means the stand-in is up. One extra connection with no request should be harmless to an HTTP server, though that is probably so rather than certain.

If the probe fails, the process has either died or hangs without listening. I call destroyForcibly().waitFor() so it is really gone. After that the output stream reaches its end and I can read the rest without blocking. I build a message from the url, the first line and every later line, and throw IllegalStateException from the @BeforeClass method. JUnit 4 still runs @AfterClass after a failing @BeforeClass, and by then server and season are both assigned, so stopStandIn does not trip over anything. This needs java.net.Socket as a new import.

stopStandIn has a related gap. It calls server.destroy() and deletes the season file straight away, while the child may still be shutting down and may still have that file or the port open. Deleting an open file can fail on some platforms, and a lingering process keeps the port. Adding server.waitFor() between the two makes shutdown orderly. The method then declares InterruptedException, which JUnit allows on @AfterClass.

Two examples. Say the launcher prints "error: cannot find symbol" and exits. Today first is that text, the tests start, and the first await fails after about ten seconds with only an AssertionError. With the new lines, isAlive() goes false within a few probes, and startStandIn throws "The results stand-in does not listen on http://127.0.0.1:<port>/" followed by the compiler output. Now say the stand-in prints its listening line and accepts connections. The first Socket succeeds, listens returns true on the first try, and the tests run exactly as before, with the pipe comment still true.

Edge cases: if the process is alive but never binds, the loop ends after 500 tries and the forced kill still lets the output be read to its end. If readLine returned null, the message holds only the url. The loop starts from first, so a null first line adds nothing.

The existing tests need no change to cover this. Their normal run checks that a working stand-in still passes the probe. The new failure path only matters when the stand-in breaks, and then its message is the check.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,13 +73,24 @@
         url = "http://127.0.0.1:" + port + "/";
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/results-server/ResultsServer.java", "" + port, season.getPath()).redirectErrorStream(true).start();
-        // Its first line says it listens; its few later lines fit in the pipe unread.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Its first line says it listens; its few later lines fit in the pipe unread. A launch or
+        // compile error comes on the same stream, so the line alone proves nothing: the port must answer.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        if (!listens(port)) {
+            // It has failed or hangs; once it is gone, all it printed can be read to the end.
+            server.destroyForcibly().waitFor();
+            StringBuilder message = new StringBuilder("The results stand-in does not listen on " + url);
+            for (String line = first; line != null; line = output.readLine()) message.append('\n').append(line);
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws InterruptedException {
         server.destroy();
+        // Let it end before the file goes, so nothing holds the file or the port for the next class.
+        server.waitFor();
         season.delete();
         System.setProperty("java.vm.name", vmName);
     }
@@ -320,6 +332,18 @@
                 + ",\"FastLapDriverID\":" + order[0] + ",\"PoleTeamID\":" + team + ",\"FastLapTeamID\":" + team + "}";
     }
 
+    /** Whether the stand-in accepts a connection on the port within ten seconds, while it runs. */
+    private static boolean listens(int port) throws InterruptedException {
+        for (int i = 0; i < 500 && server.isAlive(); i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(20);
+            }
+        }
+        return false;
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
